The note on the contact sender screen is easy to lose, and the screen misreports it. If the note editor comes back without any text, the existing note is wiped. Emptying a note leaves the button offering to edit it, and after the activity is recreated the button no longer shows that a note exists. Closing then also discards edits without asking.

Please keep the note unless the editor really returns one, and make the button always match it. Closing should ask for confirmation exactly when there are note or contact edits not yet sent successfully, including after recreation.

The activity keeps the user's own input in two fields. `noteText` holds the note, and `isEdited` is a single flag that `tapClose` checks before it runs the close handler. The flag is set when a contact detail edit returns OK and again whenever the note editor returns. Nothing connects the flag to the actual content of the note, and most of the trouble comes from that.

The worst case is in the branch for request code 999. It computes `(data?.getStringExtra("text") ?: "").trim()`, so a null `data` or a missing "text" extra is treated as an empty note. Suppose `noteText` is "Met at the fair" and the editor finishes without a result. The present lines set `noteText` to "", and the user gets no sign that the note is gone. A missing extra means that the editor returned nothing, which is different from returning an empty note.

The button label has a related fault. It changes to `R.string.edit_note` when the returned note is non-empty, but no line in that branch changes it back. After a wipe like the one above, or after the user deliberately clears the note, the button still offers to edit a note that does not exist. The label therefore reports that a note was entered at some point, not that one exists now.

Recreation causes the opposite mismatch. `onSaveInstanceState` writes only `NOTE_TEXT`, and `onCreate` reads it back before the layout is built. The restored `noteText` is correct, but the button starts with the text from the layout, so the screen looks as if there were no note. `isEdited` is not stored either, so it starts as false, and `tapClose` then runs the close handler at once even though a note is waiting to be sent.

The flag is also too eager in the other direction. Opening the note editor and returning with the same text sets `isEdited` to true, so closing asks about discarding something that never changed. The success branch of the result handling does not clear the flag near the place where it records `PreferenceKey.sent_success`. A user who has just sent everything can therefore probably still be asked whether to discard it.

I could patch each symptom separately by saving `isEdited`, setting the label in two more places and clearing the flag after a send. That keeps a flag which has to be updated by hand at every point where the note changes, and such a flag is how the state drifted in the first place. For the note I prefer to derive the answer by comparing `noteText` with the text that was last sent successfully.

So I keep a second string, `sentNoteText`, which starts empty and takes the value of `noteText` when a send succeeds. The note has unsent changes exactly when the two strings differ. Contact edits have no text here to compare, so they keep a boolean, which I rename to `isContactEdited` because it no longer covers the note. A computed property, `hasUnsentEdits`, combines both, and `tapClose` asks only when it is true.

With this, an editor round trip that changes nothing has no effect. If `noteText` is "A" and "A" comes back after a successful send of "A", both strings are equal and closing does not ask. If the user types "A" before any send and later clears it, `noteText` and `sentNoteText` are both "" again, so there is nothing to discard and no question. Under the present lines both sequences leave `isEdited` true.

In the 999 branch I read the extra and return early when it is null, which leaves both the note and the label untouched. I do not test `resultCode`, because the present branch ignores it and I have not checked which code the note editor sets. The presence of the extra is the safer signal. An extra that is present but blank still counts as a real answer: "  " trims to "" and clears the note, as it does today.

For the label I need the text that the button shows when there is no note. I do not want to guess a string resource name, so I read the text from the button right after `setContentView`, while it still holds its layout value. A small `updateNoteButton` function then picks either `edit_note` or that remembered text. It is called from `onCreate` and after each note that the editor returns, so the label follows `noteText` in both directions. The 999 branch already treats this view as a `Button`, so the lookup in `onCreate` relies on nothing new.

The order inside `onCreate` matters. The saved values have to be in the fields before the button is updated, and the layout has to exist before its label can be read. Restoring first, then calling `setContentView`, then reading the label and updating it satisfies both. It also covers the case where the activity is destroyed while the note editor is open, because the editor's result is delivered only after `onCreate` has run and the remembered label is already set by then.

The saved state needs two more entries, one for `sentNoteText` and one for the contact flag. Storing only a combined boolean would not be enough, since the comparison after recreation needs the sent text itself. `NOTE_TEXT` keeps its name and value, because it is public and other code may read it. The new keys are private. If a bundle lacks them, they fall back to "" and false, which at worst asks about a note that was already sent or closes without asking about a contact edit.

On a successful send I update `sentNoteText` and clear `isContactEdited` at the start of the success branch. Any other result leaves both alone, so after a failed or partly failed send the question still appears, which is right because some cards have not received the note. One assumption remains: the note must not change between starting a send and receiving its result. The sending overlay probably prevents that, but it is worth checking by hand.

A test should pin down the round trips through `onActivityResult`. Returning "A" and then a null intent must keep "A" and the edit label, while returning "A" and then "" must restore the original label and let the screen close without a dialog. Another test should recreate the activity with a note and expect both the edit label and the discard dialog on close. A last one should deliver a success result after an edit and expect no dialog. The factories that the main, detail and pseudo camera screens use to start this activity keep their signatures, so those callers are unaffected.

@@ -118,6 +118,15 @@
          * onSaveInstanceState and read at the start of onCreate.
          */
         const val NOTE_TEXT = "notetext"
+
+        /**
+         * Bundle keys for the rest of the unsent edits: the note as it stood at the last
+         * successful send, and whether a contact has been edited since then. They are written and
+         * read together with NOTE_TEXT.
+         */
+        private const val SENT_NOTE_TEXT = "sentnotetext"
+        private const val CONTACT_EDITED = "contactedited"
+
         const val REQUEST_LOGIN = 2
     }
 
@@ -141,13 +150,34 @@
 
     private var overwrapView: View? = null
 
+    /**
+     * The note as the note editor last returned it, trimmed. Empty means there is no note.
+     */
     private var noteText: String = ""
 
     /**
-     * Set after a contact detail edit returns OK or a note edit returns. When true, tapClose asks
-     * before discarding.
-     */
-    private var isEdited: Boolean = false
+     * The value noteText had at the last successful send, or empty when nothing has been sent yet.
+     * The note has unsent changes exactly when the two differ.
+     */
+    private var sentNoteText: String = ""
+
+    /**
+     * Set after a contact detail edit returns OK and cleared by a successful send.
+     */
+    private var isContactEdited: Boolean = false
+
+    /**
+     * True while closing the screen would discard a note or a contact edit that has not been sent.
+     * tapClose asks before discarding only in that case.
+     */
+    private val hasUnsentEdits: Boolean
+        get() = isContactEdited || noteText != sentNoteText
+
+    /**
+     * The text the layout gives the note button. onCreate reads it before the label is changed for
+     * the first time, so updateNoteButton can put it back when the note is emptied.
+     */
+    private lateinit var emptyNoteLabel: CharSequence
 
     lateinit var presenter: ContactSenderPresenter
 
@@ -206,7 +236,17 @@
         // still added by send.
         noteText = savedInstanceState?.getString(NOTE_TEXT) ?: ""
 
+        // These two are restored with the note, so tapClose still asks about unsent edits after
+        // recreation.
+        sentNoteText = savedInstanceState?.getString(SENT_NOTE_TEXT) ?: ""
+        isContactEdited = savedInstanceState?.getBoolean(CONTACT_EDITED) ?: false
+
         setContentView(R.layout.activity_contact_sender)
+
+        // The button still shows its layout text here. A restored note changes it right away.
+        emptyNoteLabel = findViewById<Button>(R.id.noteButton).text
+        updateNoteButton()
+
         presenter = ContactSenderPresenter(
             viewModel,
             this,
@@ -397,6 +437,11 @@
         ))
 
         if (result.code == ExecuteResultError.SUCCESS) {
+            // Everything the user entered has reached the target, so closing has nothing left to
+            // discard. Failed sends skip this and keep asking.
+            sentNoteText = noteText
+            isContactEdited = false
+
             preferenceSetBool(this, PreferenceKey.sent_success, true)
 
             // The first-success time is stored as Unix seconds in an Int, and 0 means it has not
@@ -633,13 +678,14 @@
     }
 
     /**
-     * With no edits the close action runs at once. Otherwise a discard dialog with a red delete
+     * With no unsent edits the close action runs at once. That includes a note that was typed and
+     * emptied again, and edits that were already sent. Otherwise a discard dialog with a red delete
      * button asks first. Both paths return true, so the back key counts as handled.
      */
     private fun tapClose(): Boolean {
         val actionCloseHandler = tapCloseAction(this)
 
-        if (!isEdited) {
+        if (!hasUnsentEdits) {
             actionCloseHandler.invoke()
             return true
         }
@@ -679,6 +725,20 @@
         super.onSaveInstanceState(outState)
 
         outState.putString(NOTE_TEXT, noteText)
+        outState.putString(SENT_NOTE_TEXT, sentNoteText)
+        outState.putBoolean(CONTACT_EDITED, isContactEdited)
+    }
+
+    /**
+     * Makes the note button match noteText: the edit label while there is a note, and the layout's
+     * own text while there is none.
+     */
+    private fun updateNoteButton() {
+        findViewById<Button>(R.id.noteButton).text = if (noteText.isNotEmpty()) {
+            getString(R.string.edit_note)
+        } else {
+            emptyNoteLabel
+        }
     }
 
     /**
@@ -709,22 +769,19 @@
                 lifecycleScope.launch {
                     viewModel.reloadContacts()
                 }
-                isEdited = true
+                isContactEdited = true
             }
             // The login result data goes back to the sender, which continues the send it had
             // started.
             REQUEST_LOGIN -> {
                 sender.openWithIntentResult(data)
             }
-            // Note editor result. The text is trimmed, and a missing extra becomes "". The button
-            // label changes only for a non-empty note, but isEdited is set either way.
+            // Note editor result. A missing extra means the editor returned no note, so the
+            // current one is kept. An empty text is a real answer and clears the note.
             999 -> {
-                noteText = (data?.getStringExtra("text") ?: "").trim()
-                if (noteText.isNotEmpty()) {
-                    findViewById<Button>(R.id.noteButton).text = getString(R.string.edit_note)
-                }
-
-                isEdited = true
+                val editedNote = data?.getStringExtra("text") ?: return
+                noteText = editedNote.trim()
+                updateNoteButton()
             }
         }
     }
